The screen walk does not follow the activity lifecycle that the launcher would. When a screen starts the next one, the harness builds and resumes the new activity but never tells the old one that it has been left. The old screen stays resumed and is never stopped, and a screen that called finish() is never destroyed. Any work the app stops in onPause, onStop or onDestroy, such as timers, handlers or listeners, keeps running behind the new screen. It can draw into later rounds or start screens a real device would never show. Each screen that is left should be paused, stopped and, if finishing, destroyed, as on a device.

Today the walk keeps only the Activity instance. Each round idles, takes a screenshot, idles again, and then asks the application shadow for the next started Intent. If there is one, it calls Robolectric.buildActivity(...).setup().get() for the named class and assigns the result to `activity`. The ActivityController of each screen is dropped as soon as get() returns. Nothing ever calls pause, stop or destroy on it. Every screen the walk has passed through is therefore still in the resumed state when the next one is built, and it stays resumed for the rest of the run.

On a device the sequence is different. When screen A starts screen B, A gets onPause first. Then B is created, started and resumed, and A gets onStop. If A called finish(), and a splash screen usually does, A also gets onDestroy. Apps rely on those callbacks to cancel delayed Handler posts, timers and registrations. Under the harness a splash screen that posts a delayed start and cancels it in onPause never gets that onPause. Any repeating work it started keeps going while the second and third screens are idled. If such work starts another activity, getNextStartedActivity can hand the walk an Intent that came from an old screen rather than the current one. The walk then shows a screen the user would never see in that order.

A concrete case: the walk starts on SplashActivity. After the 3-second idle it has started some next screen and called finish(). Under the present lines, isFinishing() is true for the splash, but it receives neither onPause, onStop nor onDestroy. The next screen is built on top of a still-resumed splash. Under the new lines the splash is paused, the next screen is set up, the splash is stopped, and because isFinishing() is true it is destroyed. If the screen that is left did not call finish(), it ends paused and stopped and stays alive, as it would in the back stack.

To drive those callbacks I have to keep the ActivityController, not just the Activity. So the loop variable becomes an `ActivityController<? extends Activity>`. The screenshot takes `controller.get()`. The new screen's controller is held in a separate variable until the old one has been stopped. This needs one import, org.robolectric.android.controller.ActivityController, from the library the file already uses. The ordering matters: pause the old controller before calling setup() on the new one, and stop (and possibly destroy) it afterwards. That matches the device order, so an app that hands state from onPause to the next screen sees it at the right moment.

Another option would be to call finish() or destroy on every old screen. That would be wrong for screens that stay in the back stack: it would run onDestroy on activities the system keeps. Checking isFinishing() after stop leaves the decision to the app, which is where it belongs.

The loop's end conditions must stay as they are: at most five screenshots, and an early stop when no Intent was started. With the controller as the loop variable, a null next Intent now breaks out of the loop instead of setting `activity` to null. The screen in view at that moment is left resumed, as it is today and as it would be on a device. The comment that says a null next Intent ends the loop early stays true. The screenshot file names, the directory and the printed lines stay the same, since screenshot() still receives the same Activity for each round.

The header comment describes the walk as building whichever activity was started next, and the class Javadoc says the app goes on by itself. I extend both so they also say that the screen left behind is paused, stopped and, if finishing, destroyed. Otherwise a reader would assume the old behaviour.

To check this, I would use an app whose splash cancels its delayed start in onPause. It should produce exactly one follow-up screen and no stray extra Intent. Counting lifecycle calls on SplashActivity after the walk should show one onPause, one onStop and, because it finishes, one onDestroy.

@@ -2,8 +2,9 @@
  * Launches the app the way the launcher does and walks through the screens it opens by itself,
  * writing a PNG of each one. It starts StubServer, then resolves the package's launch intent and
  * builds SplashActivity. After that, it repeatedly lets the main looper run, draws the current
- * activity and builds whichever activity was started next. The walk ends after five screens or
- * when nothing new is started.
+ * activity and builds whichever activity was started next. As on a device, the screen left behind
+ * is paused before the next one comes up and stopped after it, and destroyed if it called
+ * finish(). The walk ends after five screens or when nothing new is started.
  */
 package com.nortazo;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -32,7 +34,8 @@
 
 /**
  * Starts the app as its launcher does (run with: mvn -q test -Dtest=StartApp): the stand-in backend runs,
- * Robolectric creates MyApplication and launches SplashActivity, and the app goes on by itself. A screenshot
+ * Robolectric creates MyApplication and launches SplashActivity, and the app goes on by itself. Screens that
+ * are left are paused, stopped and, when finishing, destroyed, as the system would do. A screenshot
  * of each screen that comes up is written to target/screens/. Not a test: `mvn test` does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,18 +48,31 @@
         StubServer.start();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        ActivityController<? extends Activity> controller =
+                Robolectric.buildActivity(SplashActivity.class, intent).setup();
         // Each round idles 500 ms before the screenshot so the screen can draw, then 3 seconds so
         // timers can start the next screen. A null next Intent ends the loop early.
-        for (int screen = 1; activity != null && screen <= 5; screen++) {
+        for (int screen = 1; screen <= 5; screen++) {
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            screenshot(activity, screen);
+            screenshot(controller.get(), screen);
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            // The screen being left is paused before the next one comes up and stopped after it,
+            // as on a device, so work it ends in onPause or onStop does not run on behind the new
+            // screen. A screen that called finish() is destroyed as well.
+            controller.pause();
             // The next screen is built from the class name in the started Intent, with that
             // Intent, so its extras reach it.
-            activity = next == null ? null : (Activity) Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            ActivityController<? extends Activity> following = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            controller.stop();
+            if (controller.get().isFinishing()) {
+                controller.destroy();
+            }
+            controller = following;
         }
     }
 
